The caller that the ad request reports is worked out imprecisely. The app's shortened package prefix is matched as a plain substring. So a third-party class such as com.example.apple.Sdk counts as part of an app whose prefix is com.example.app and is silently dropped. When one loader class's loadAd hands off to another loader, the outer loader class is reported as the caller instead of the code that started the load. The request should name the first class outside the loaders, and treat a class as the app's own only when its package really starts with the app's prefix.

Today buildRequest does several jobs inline. It gets the stack, walks it from the top, and stops at the first frame whose method is loadAd on one of the six AppIdProvider.LOADER_CLASS constants. It takes the class of the very next frame as the caller. It then cuts the app's package name down to at most three dot-separated segments and throws the caller away if `str.contains(packageName)`. Whatever survives ends up in the parcel. All of this sits in one nested if/else in which every branch also assigns `bundle = bundle2`.

The first weakness is the prefix test. `contains` is a substring check with no regard for segment boundaries. For an app whose shortened prefix is com.example.app, a caller named com.example.apple.Sdk contains that text and is dropped, though it plainly lies outside the app. The same goes for a class like org.vendor.com.example.app.Wrapper, where the prefix turns up in the middle. A short package name makes it worse: with a one-segment prefix such as app, any caller whose name contains those three letters anywhere is discarded. The file's own header says the name is kept only when it lies outside the app's prefix, and substring matching does not honour that.

The second weakness is in the stack walk. It stops at the innermost matching loadAd frame and reports whatever sits directly below it. If a loader's loadAd delegates to another loader's loadAd, the innermost match belongs to the inner loader. The frame below is then the outer loader, so the reported caller is a loader class rather than the code that asked for the ad. Loaders probably do delegate like this, since the check covers six of them. The loader class name almost certainly does not share the app's prefix, so it passes the filter and is sent along as if it were the outside caller.

I want to separate the three concerns into small static helpers. One decides whether a class is a loader, checking a list built from the six constants. One finds the caller on a given stack. One shortens the package name, and one decides whether a class lies inside a prefix. The body of buildRequest then reads as: get the caller, and drop it if there is no package name or if it lies inside the prefix. The redundant `Bundle bundle;` declaration goes away too. The AdMob adapter bundle can be assigned directly to `bundle`, because every old branch ended up with exactly that value.

For the caller search I keep the same starting rule: a frame whose method name equals loadAd, ignoring case, on a loader class. From there I step down past every frame whose class is itself a loader, whatever its method, and report the first one that is not. This also covers internal helper methods of the loaders that sit between two loadAd frames. If the stack runs out while still inside loader frames, there is no outside caller and the result is null. In practice the bottom of a thread's stack is never a loader class. Stopping at the first frame outside the loaders is better than always taking the outermost loadAd frame on the whole stack. Unrelated nested loads further down should not be merged into one chain.

I still call `Thread.currentThread().getStackTrace()` inside buildRequest and pass the array in. That way the frame layout the search sees is the same as before: index 0 is getStackTrace, then buildRequest, then its callers. The extra helper frame never appears in it.

For the prefix check, a class lies inside the prefix only when its name equals the prefix or starts with the prefix followed by a dot. Take package com.example.app.feature. The shortened prefix is com.example.app, as before, because the segment-keeping loop is unchanged apart from its new home. Caller com.example.app.MainActivity is dropped now and stays dropped. Caller com.example.apple.Sdk is dropped now and will be kept. Caller org.vendor.com.example.app.Wrapper also changes from dropped to kept. A two-segment package such as com.example keeps both segments, and com.examples.Tool is no longer mistaken for a class of the app.

For the delegation case, take a stack where LOADER_CLASS_2.loadAd is called from LOADER_CLASS_1.loadAd, which is called from com.vendor.Mediator. Today the result is LOADER_CLASS_1's name. With the new search it is com.vendor.Mediator, which is then kept or dropped by the prefix rule like any other caller. When only a single loader is on the stack, the frame below it is not a loader, so the result is the same as today.

The other paths keep their results. With no application context the caller stays null, as the old code never computed one. With a null package name it is null. If no loadAd frame is found it is null. The only place where the new prefix check could do worse is an empty or all-dot package name. The shortener returns it unchanged and, for an empty name, the old substring test dropped every caller; the new test keeps them. Android does not allow such package names, so I accept that. The parcel's argument order, the isAllowed logic and the flags stay exactly as they are, and DispatchTask's call to buildRequest does not change.

The comments need care. The inline remark about dropping callers must now say "lies inside" instead of "contains". The header should mention that delegation between loaders is followed and that the comparison is by whole segments. The example comment about three segments moves with the shortening code onto the helper.

Tests should pin down a few cases. A caller in a sibling package that merely shares the prefix as text, like com.example.apple against com.example.app, is kept. A caller inside the app, like com.example.app.ui.Screen, is dropped. A caller that contains the prefix in the middle of its name is kept. For the stack search, an array whose loadAd frame on one loader is followed by a frame of another loader and then an outside class should yield the outside class. An array with a single loader loadAd frame should yield the next frame. An array with no loadAd frame should yield null. A stack that ends inside loader frames should also yield null.

@@ -2,8 +2,9 @@
  * Builds an AdRequestParcel from the settings held in a BackgroundCheckedListener, a TaskConfig
  * read from InterstitialActivity and the app id returned by AppIdProvider. It first decides
  * whether the app id is allowed. It then walks the current call stack to find the class that
- * called loadAd on one of the known loader classes. That class name is kept only when it lies
- * outside the app's shortened package prefix.
+ * called loadAd on one of the known loader classes. Calls that pass from one loader class to
+ * another are followed to the first class outside the loaders. That class name is kept only when
+ * it lies outside the app's shortened package prefix, compared by whole package segments.
  */
 package ads.client;
 
@@ -26,8 +27,10 @@
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
+    // Loader classes whose loadAd() marks the point where an outside caller starts a load
+    private static final List<String> LOADER_CLASSES = Arrays.asList(AppIdProvider.LOADER_CLASS_1, AppIdProvider.LOADER_CLASS_2, AppIdProvider.LOADER_CLASS_3, AppIdProvider.LOADER_CLASS_4, AppIdProvider.LOADER_CLASS_5, AppIdProvider.LOADER_CLASS_6);
+
     public static AdRequestParcel buildRequest(Context context, BackgroundCheckedListener backgroundCheckedListener) {
-        Bundle bundle;
         // getClass throws a NullPointerException here when no listener is given, before any other
         // work is done.
         backgroundCheckedListener.getClass();
@@ -48,53 +51,18 @@
                 isAllowed = false;
             }
         }
-        Bundle bundle2 = backgroundCheckedListener.adapterExtras.getBundle(AdMobAdapter.class.getName());
+        Bundle bundle = backgroundCheckedListener.adapterExtras.getBundle(AdMobAdapter.class.getName());
         Context applicationContext = context.getApplicationContext();
         String str = null;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            int i = 0;
-            // Find the caller of loadAd() on one of the known loader classes
-            for (StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace(); i + 1 < stackTrace.length; stackTrace = stackTrace) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AppIdProvider.LOADER_CLASS_1.equalsIgnoreCase(className) || AppIdProvider.LOADER_CLASS_2.equalsIgnoreCase(className) || AppIdProvider.LOADER_CLASS_3.equalsIgnoreCase(className) || AppIdProvider.LOADER_CLASS_4.equalsIgnoreCase(className) || AppIdProvider.LOADER_CLASS_5.equalsIgnoreCase(className) || AppIdProvider.LOADER_CLASS_6.equalsIgnoreCase(className))) {
-                    str = stackTrace[i + 1].getClassName();
-                    break;
-                }
-                i++;
-            }
-            if (packageName != null) {
-                // Keep at most the first three segments of the package name
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    // Example: com.example.app.feature keeps com plus two more tokens, giving
-                    // com.example.app. A two-segment name keeps both segments unchanged.
-                    int i2 = 2;
-                    while (i2 > 0 && stringTokenizer.hasMoreElements()) {
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                        i2--;
-                    }
-                    packageName = sb.toString();
-                }
-                // The caller name is dropped when it contains the shortened prefix, so only
-                // callers outside the app are reported. It is also null when there is no
-                // application context or no package name.
-                if (str == null || str.contains(packageName)) {
-                    bundle = bundle2;
-                    str = null;
-                } else {
-                    bundle = bundle2;
-                }
-            } else {
-                bundle = bundle2;
+            str = findLoadAdCaller(Thread.currentThread().getStackTrace());
+            // The caller name is dropped when it lies inside the shortened package prefix, so
+            // only callers outside the app are reported. It is also null when there is no
+            // application context or no package name.
+            if (str != null && (packageName == null || isInsidePackage(str, shortenPackage(packageName)))) {
                 str = null;
             }
-        } else {
-            bundle = bundle2;
         }
         TaskConfig taskConfig2 = (TaskConfig) InterstitialActivity.getInstance().config;
         taskConfig2.getClass();
@@ -104,4 +72,54 @@
         // IndexComparator picks whichever of its two candidates ranks later in TaskConfig.order.
         return new AdRequestParcel(8, -1, bundle, -1, unmodifiableList, isAllowed, Math.max(backgroundCheckedListener.maxAdContentRating, -1), false, null, null, null, null, backgroundCheckedListener.adapterExtras, backgroundCheckedListener.customTargeting, Collections.unmodifiableList(new ArrayList(backgroundCheckedListener.keywords)), null, str, backgroundCheckedListener.manualImpressionsEnabled, null, -1, (String) Collections.max(Arrays.asList(null, ""), new IndexComparator()), new ArrayList(backgroundCheckedListener.categoryExclusions), backgroundCheckedListener.interstitialType, null, ConfigHelper.computeFlags(taskConfig2.configVersion), backgroundCheckedListener.requestTimestampMillis);
     }
+
+    private static boolean isLoaderClass(String className) {
+        for (String loaderClass : LOADER_CLASSES) {
+            if (loaderClass.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the class that called loadAd() on a loader class. When loaders call each other,
+    // the frames of loader classes are skipped so the first class outside them is returned.
+    // Returns null when there is no such call or no class outside the loaders below it.
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int i = 0; i + 1 < stackTrace.length; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isLoaderClass(stackTraceElement.getClassName())) {
+                int j = i + 1;
+                while (j < stackTrace.length && isLoaderClass(stackTrace[j].getClassName())) {
+                    j++;
+                }
+                return j < stackTrace.length ? stackTrace[j].getClassName() : null;
+            }
+        }
+        return null;
+    }
+
+    // Keeps at most the first three segments of a package name. Example: com.example.app.feature
+    // keeps com plus two more tokens, giving com.example.app. A two-segment name keeps both
+    // segments unchanged.
+    private static String shortenPackage(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        int i = 2;
+        while (i > 0 && stringTokenizer.hasMoreElements()) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+            i--;
+        }
+        return sb.toString();
+    }
+
+    // A class lies inside the prefix only when the prefix matches whole leading segments of its
+    // name, so com.example.apple.Sdk lies outside com.example.app.
+    private static boolean isInsidePackage(String className, String packagePrefix) {
+        return className.equals(packagePrefix) || className.startsWith(packagePrefix + ".");
+    }
 }
